Right-clicking with the primordial guardian sword runs its right-click procedure twice: once on the client and again on the server for the same click. Whatever the procedure does therefore happens twice, and the client copy acts on a client world the server never hears about. The procedure should run exactly once per click, on the server. What the click returns must stay the same on both sides.

The right-click override, func_77659_a, first asks the vanilla SwordItem for its result. It then reads the player's coordinates, puts them with the world into a dependency map and calls PrimordialGuardianSwordRightClickedInAirProcedure.executeProcedure unconditionally. Vanilla invokes this method on the client when the player clicks, and again on the server when the use packet arrives. Nothing in the override tells the two calls apart, so the procedure runs on both sides.

Take one right-click in air at a given position. Under the present lines the procedure runs twice. The first run gets a client World in the "world" key and the second gets the server World, both with the same x, y and z. Anything the procedure spawns, damages or changes is attempted twice, and the client-side attempt either desyncs or is thrown away. Under the new lines the client call returns retval as soon as the vanilla result is known. Only the server call reaches the procedure, so it runs once, with the server World and the same coordinates.

The check uses the world's isRemote flag, field_72995_K, on the world parameter the method already receives. I return retval early rather than wrapping the procedure block in a condition, so both sides still return exactly what super.func_77659_a gave. The client's swing and hand behaviour stay as they are, and the client still sends its use packet, so the server call still comes. I considered putting the side check inside the procedure itself. That would mean changing another element, and the world passed in is the only thing it could test, so the item is the natural place to decide. The hit hook, func_77644_a, needs no such guard. Vanilla only reaches it after the target actually took damage, which happens on the server, so I leave that method alone.

Procedures that only make sense on the client, such as purely local particles or sounds, would stop showing after this change. The procedure is probably written against a server world, since it receives a generic world and coordinates, but that still has to be checked. If it relies on client-only effects, it should switch to server-side calls that broadcast to nearby players. The file header describes right-clicking as running one procedure with the player's position and world. I extend that sentence to say the run happens on the server only, so the comment stays true.

A test should right-click the sword in air in a single-player or dedicated-server session and count executions of the right-click procedure, expecting exactly one per click, with a server World in its dependencies. It should also confirm that the returned ActionResult type is unchanged on the client. Hitting an entity should still fire the hit procedure once, as before.

@@ -1,6 +1,7 @@
 /*
  * Registers one sword whose tier is defined inline and hooks two actions to procedures.
- * Right-clicking runs one procedure with the player's position and world. Hitting a living entity
+ * Right-clicking runs one procedure with the player's position and world, on the logical server
+ * only, so it fires once per click instead of once on each side. Hitting a living entity
  * runs another with the target's position and world. Both hooks run the vanilla behaviour first
  * and return its result unchanged, so the procedures add effects without altering the outcome.
  */
@@ -74,6 +75,13 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// Vanilla calls this on the client and again on the server for the same click.
+				// Running the procedure on both sides would apply its effects twice, once of them
+				// in a client world the server never hears about, so the client call stops here
+				// and returns the vanilla result unchanged.
+				if (world.field_72995_K) {
+					return retval;
+				}
 				// The position is the clicking player's own, not that of any block or entity being
 				// looked at.
 				double x = entity.field_70165_t;
